Turning the device or otherwise having the password-change screen recreated throws away the user's progress. Every recreation asks the server for another SMS code, restarts the 60-second resend countdown from scratch, and drops someone who had already verified their code back to the code-entry form. That means extra texts and a reset that may not work if the first code was already used. A recreated screen should resume where it was: the same step, and the resend countdown continuing with the time it had left. Only a genuinely fresh open should send a code automatically.

Today initView does three things every time it runs: it reads the phone from preferences, shows it, and calls getCode(phone), which posts to sendSms. The base class probably calls initView from its own onCreate, so it runs again on every recreation. Rotation, a change in window size or a restore after the process was killed all build a new instance, and that instance sends another SMS straight away. Nothing here stores which step the user was on or how far the countdown had got, so the new instance starts over in every respect.

Two problems follow. The first is that a user still on the code step gets a second text and a resend timer reset to a full 60 seconds. The second is worse. A user who already passed commitSmsCode is returned to the code form because the switch to the password form only happens inside submitcode's success branch. They have to enter a code again, and the server may no longer accept the old one. There is a smaller issue as well: the timer is a field of the old instance and nothing cancels it, so it keeps calling setText on views that belong to a dead activity until it finishes.

My plan is to save three values in onSaveInstanceState: whether the password step is showing, whether a countdown is running, and when that countdown ends. A recreated instance then restores these in initView in place of calling getCode. A fresh open still sends the SMS at once, exactly as it does now.

I also need to know in initView whether this is a recreation. initView takes no Bundle, and onRestoreInstanceState runs only after onCreate, which is probably too late because initView has most likely already fired the request by then. So I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. This holds whether the base class calls initView inside its onCreate or later. The only requirement is that the base onCreate can be overridden, which is probably the case.

For the countdown I store an absolute end time, SystemClock.elapsedRealtime() plus the duration, and not the last millisUntilFinished seen in onTick. The tick value can be up to a second old. It also says nothing about how long the screen was gone, and after a process restore that gap can be long. elapsedRealtime counts from boot and keeps running through process death, so the end time stays valid. Saved instance state does not survive a reboot, so a reset clock cannot come into it.

CountDownTimer fixes its length in the constructor, so the single field initialised with 60 * 1000 cannot resume with 42 seconds left. I move the timer's creation into a startCountdown method that takes a length. It cancels any timer already running, sets counting, records the end time, builds the timer with the same onTick and onFinish bodies as now, and starts it. The field keeps the name timer but starts out null. getCode's success branch now calls startCountdown with the full 60 seconds, so from the user's side a send behaves as before: countdown text, resend blocked until onFinish, and "重新获取" at the end. Today a second successful send restarts the running timer. Cancelling and replacing it gives the same visible result.

The view switch in submitcode moves into a showPasswordStep method, which also sets the new passwordStep flag. The restore path needs exactly the same switch, and two copies of seven visibility and colour calls would drift apart. submitcode keeps its order: it switches the views first and reads the token afterwards. The comment there about the views already having switched stays true, and how a missing token is handled does not change.

Restoring the step also means restoring the countdown, in one of three ways. If counting was true and the end time is still ahead, I resume with the remaining milliseconds, capped at the full 60 seconds as a safeguard. If counting was true but the end time has passed, the countdown ran out while the screen was gone. I set "重新获取", which is what onFinish would have shown, and leave counting false. If counting was false, for example because the server rejected the send or the user rotated before any answer came, I do nothing. The resend button stays usable, which matches what counting means today.

A request that is still in flight during recreation is the awkward case. Its callback probably goes to the old instance, or OkGo cancels it along with the old context. In either case the new instance has counting false and a usable resend button, so the user is never stuck. At worst they send one code themselves. I also cancel the timer in onDestroy, before super.onDestroy, so the old instance's countdown stops touching its views. That matters here because the new instance now runs its own timer from the saved end time.

Two examples. A code is sent, and 17.5 seconds later the device rotates. Today the new instance posts sendSms again, a second SMS arrives, and the first tick shows "获取验证码(60s)". With the change, the saved end time minus now is 42500 ms, startCountdown(42500) runs, and the first tick shows "获取验证码(42s)" because the integer division drops the fraction. No request goes out. In the second example the user has passed commitSmsCode and rotates 70 seconds after the send. Today they see the code form again plus a new SMS. With the change showPasswordStep runs again, but the old timer's onFinish already set counting false at 60 seconds, before the state was saved, so no remaining time is computed, no countdown resumes, counting stays false and no request is made.

The typed text in etcode and the two password fields probably comes back through the EditTexts' own saved state, since they have ids, so I do not save it myself. I leave kaibitype and kaibitype2 alone. A new instance starts them at 0, and the fields probably come back with the masked input type and the icon from the layout, so flags and views still agree. The token is already in preferences and survives recreation, so changgecode behaves the same after a restore.

Three comments become wrong and need updating. The header says opening the screen always requests a code. The counting comment says it becomes true only when sendSms answers code 0. The timer comment says it is started only from getCode's success branch. I also reword the comment above the getCode call in initView so it covers only a fresh start. The Bundle keys are local to this screen, and no server or preference data depends on them.

A test should check four things. A first launch sends exactly one sendSms request. Recreating during a countdown sends none, and the label shows the remaining seconds and not 60. Recreating after a successful commitSmsCode shows the password form with the step-two label red. Recreating after the end time has passed shows "重新获取" and leaves resend enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step password reset for the phone number saved under "phone" in shared preferences.
- * Opening the screen requests an SMS code right away. The user then submits the code, and when the
+ * Opening the screen requests an SMS code right away; a screen recreated from saved state resumes
+ * its step and countdown instead of sending again. The user then submits the code, and when the
  * server accepts it the screen swaps to the new-password form. getCode starts the 60-second timer
  * only after the server answers code 0, and the counting flag blocks resends until the timer
  * finishes. submitcode saves the token the server returns, and changgecode sends that token with
@@ -9,7 +10,9 @@
  */
 package com.zensatec.win.alliance.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,29 +76,41 @@
     private int kaibitype = 0;
     private int kaibitype2 = 0;
     /**
-     * Becomes true only when sendSms answers code 0, and false again in onFinish. A send the
-     * server rejects therefore leaves the resend button usable.
+     * Becomes true when sendSms answers code 0 or a saved countdown is resumed, and false again in
+     * onFinish. A send the server rejects therefore leaves the resend button usable.
      */
     private boolean counting = false;
-
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps. It is started only from getCode's success branch, so
-     * the countdown never runs for a send the server rejected.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42999 ms remaining shows 42 seconds.
-            tvregistcode.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvregistcode.setText("重新获取");
-        }
-    };
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while counting is true.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True once commitSmsCode has accepted the code and the new-password form is showing.
+     */
+    private boolean passwordStep = false;
+    /**
+     * The state handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+
+    /**
+     * The running countdown, or null before the first one. It is started only from getCode's
+     * success branch or when a saved countdown is resumed, so it never runs for a rejected send.
+     */
+    CountDownTimer timer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside the base class's onCreate, so the saved state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -107,14 +122,52 @@
         // this field.
         phone = RxSPTool.getString(this, "phone");
         tvphone.setText(phone);
-        // The SMS request goes out as soon as the view is set up, so the user never taps a button
-        // to get the first code.
+        if (restoredState != null) {
+            // A recreated screen resumes where it was instead of sending a second SMS. The typed
+            // text comes back through the views' own saved state.
+            restoreState(restoredState);
+            return;
+        }
+        // On a fresh start the SMS request goes out as soon as the view is set up, so the user
+        // never taps a button to get the first code.
         getCode(phone);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+        if (state.getBoolean(STATE_COUNTING)) {
+            long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                // The countdown ran out while the screen was gone, so show what onFinish shows.
+                tvregistcode.setText("重新获取");
+            }
+        }
     }
 
     @Override
     public int getLayoutContentId() {
         return R.layout.change_password_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to this instance's views after it is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,6 +281,21 @@
     }
 
     /**
+     * Hides the code-entry rows, shows the password row and turns the step-two label red. Used when
+     * commitSmsCode accepts the code and when a recreated screen was already on that step.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        tvsubmitcode.setVisibility(View.GONE);
+        tvchanggecode.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.duihao_hong).into(ivduihaohui);
+        tvnewmima.setTextColor(getResources().getColor(R.color.colorRed));
+        llregistcode.setVisibility(View.GONE);
+        llcode.setVisibility(View.GONE);
+        llchangeshurupassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Type "2" matches the type getCode sends. On code 0 it hides the code-entry rows, shows the
      * password row and turns the step-two label red.
      */
@@ -243,13 +311,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        tvsubmitcode.setVisibility(View.GONE);
-                        tvchanggecode.setVisibility(View.VISIBLE);
-                        Glide.with(ChangePasswordActivity.this).load(R.mipmap.duihao_hong).into(ivduihaohui);
-                        tvnewmima.setTextColor(getResources().getColor(R.color.colorRed));
-                        llregistcode.setVisibility(View.GONE);
-                        llcode.setVisibility(View.GONE);
-                        llchangeshurupassword.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                         // The views have already switched before this line runs. If "token" is
                         // missing, getString throws, the catch below handles it, and no token is
                         // saved.
@@ -271,6 +333,32 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any running one. counting stays true until
+     * onFinish, and the end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42999 ms remaining shows 42 seconds.
+                tvregistcode.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                tvregistcode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * The parameter shadows the field; both callers pass the field. Code 0 sets counting and
      * starts the timer, other codes toast msg, and a network error toasts socket_error.
      */
@@ -285,8 +373,7 @@
                     JSONObject object = new JSONObject(response.body());
                     int code = object.getInt("code");
                     if (code == 0) {
-                        counting = true;
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(object.getString("msg"));
                     }
